Consumers of the search configuration cannot tell why they receive a default. A false, empty or null answer looks the same whether the first load is still running, nothing is stored, the stored text fails to decode, or the configuration really says so. The update signal does not help late collectors, who miss earlier emissions. Let consumers read and observe how the most recent finished load ended, distinguishing not loaded yet, loaded, nothing stored and failed, and let them wait until a first load has finished. Existing getters, their defaults and the update signal must stay as they are.

All loaded state lives in one nullable field, `searchConfiguration`. Its own comment says that it is null before the first load finishes and also after any load that finds no value or fails. Three different situations therefore collapse into one null, and the comment at the assignment adds that every getter then falls back to its default. A consumer that receives a default has no means of asking which situation it is in.

The only signal offered today is `configUpdatedFlow`, which returns `updateFlow`. That is a `MutableSharedFlow<Boolean>` with no replay and no buffer, so a collector that arrives after an emission never learns about it. Its Boolean also carries no outcome. A screen opened after startup can neither see that a load has already happened nor find out that it went wrong.

The load job already knows the answer and throws it away. When decoding raises an exception, the catch block logs it, `tmpConfiguration` stays null, and that null is assigned exactly as it is for a missing value. The cheapest correct place to record the outcome is therefore inside this job, next to the assignment, where the cause is still known. Deriving it later from `searchConfiguration` is impossible, because null carries no cause.

I want four outcomes: `NOT_LOADED`, `LOADED`, `EMPTY` and `FAILED`. A Boolean such as "is loaded" would answer only half of the question, since a caller may reasonably accept defaults when nothing is stored but offer a retry after a failure. I leave out an "in progress" value on purpose. The status should describe the configuration that the getters currently answer from, and during a reload they keep answering from the earlier one until the assignment. An in-progress value would also need resetting whenever a job is cancelled before it runs.

For publishing the status I choose a `MutableStateFlow` over a second shared flow or a replay on `updateFlow`. A state flow always has a current value, so a late reader gets the outcome at once, which is precisely what is missing. Giving `updateFlow` a replay would change what existing collectors receive, because each new one would be handed an old refresh flag. A state flow does drop equal values, so two successful loads in a row show `LOADED` only once. For that reason the new status does not replace `configUpdatedFlow`, and its comment should say so.

Inside the job I start a local `status` at `EMPTY`, raise it to `LOADED` only when decoding yields a non-null object, and set it to `FAILED` in the catch block. The explicit null check matters because the serializer is the nullable one: decoding can succeed and still give null. Treating every decode without an exception as loaded would be wrong in that case. I set `FAILED` before calling the logger, so the outcome is decided before anything else happens in the handler.

Two stored values show the difference. If the stored text is the JSON literal `null`, decoding returns null without throwing, and today `searchConfiguration` simply becomes null. If the text is a lone `{`, decoding throws, the error is logged, and `searchConfiguration` becomes null again. With the new lines the field ends up null in both cases as before, but the first reports `EMPTY` and the second reports `FAILED`. A valid object gives `LOADED`, and before any load finishes the status reads `NOT_LOADED`.

The order of the last two writes is important. `searchConfiguration` is a plain field read without locking, while a state flow publishes its value safely between threads. By assigning the field first and the status second, a consumer who sees the first `LOADED` also sees the object that belongs to it. The reverse order would let someone wake up on `LOADED` and still read null. During a failing reload there is a brief moment when the field is already null and the status still says `LOADED`; closing that gap would require bundling both into one object and touching every getter, which is out of proportion here.

Waiting deserves its own small suspend function, `awaitFirstLoad`, which suspends until the status leaves `NOT_LOADED` and then returns it. Each consumer could write the same `first` call, but then each would have to know which value means "nothing has finished yet". It returns `FAILED` instead of throwing, because a failed load is an ordinary outcome here and the getters still answer with defaults. If a load is cancelled before it starts, it never reaches the assignment, so the wait continues until a later load finishes. I put that in the comment, so callers can apply their own timeout if they need one.

Initialisation order is a trap in this class. The first load is launched while the object is being constructed, so the backing flow has to exist before that launch. I therefore declare it directly beside `searchConfiguration`, above the init block, and say why in its comment. The public `configLoadStatus` is a computed getter in the same style as `configUpdatedFlow`, typed as a read-only `StateFlow`, so it raises no ordering question.

Nothing that callers rely on today moves. The dependency injection factory builds this class with its seven constructor arguments, and the search module takes it as a parameter; neither the constructor nor the type changes. I nest the enum in the class, which avoids claiming a general name such as `LoadStatus` for the whole package. I keep the new members on this class and do not add them to the provider interfaces, since extending those would probably force work on other implementers.

A test should use a controllable dispatcher and a fake `Configuration`. It should check `NOT_LOADED` before the dispatcher runs, then `LOADED` for a valid object, `EMPTY` for a null string, an empty string and the literal `null`, and `FAILED` for malformed text. It should also run a good load followed by a bad one and expect `FAILED` with getters back on their defaults. Finally, `awaitFirstLoad` should stay suspended until the first load ends, and should return immediately when called afterwards.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +70,12 @@
      */
     private var searchConfiguration: SearchConfig? = null
     /**
+     * Outcome of the load that last assigned searchConfiguration. Must be declared above the init
+     * block, because the load launched there writes to it.
+     */
+    private val loadStatusFlow: MutableStateFlow<LoadStatus> =
+        MutableStateFlow(LoadStatus.NOT_LOADED)
+    /**
      * No replay and no buffer: emit suspends until every current subscriber has taken the value,
      * and with no subscribers the value is dropped, so late collectors miss earlier signals.
      */
@@ -109,6 +118,8 @@
 
             loadConfigJob = coroutineScope.launch(defaultDispatcher) {
                 var tmpConfiguration: SearchConfig? = null
+                // Stands when the stored value is null, an empty string or a JSON literal null.
+                var status = LoadStatus.EMPTY
 
                 try {
                     val jsonStringSearchConfiguration =
@@ -121,10 +132,15 @@
                             SearchConfig.serializer().nullable,
                             jsonStringSearchConfiguration
                         )
+                        // Decoding can succeed and still give null, which is not a loaded config.
+                        if (tmpConfiguration != null) {
+                            status = LoadStatus.LOADED
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from reading or decoding is logged here and tmpConfiguration
                     // stays null.
+                    status = LoadStatus.FAILED
                     logger.error(
                         "Search Config",
                         "loadSearchConfiguration is unable to fetch. Reason: ${e.message}", e
@@ -133,6 +149,9 @@
                 // Assigned unconditionally, so an empty or failed load replaces an earlier config
                 // with null and every getter falls back to its default.
                 searchConfiguration = tmpConfiguration
+                // Published after the config, so whoever is woken by the first LOADED already
+                // reads the config that belongs to it.
+                loadStatusFlow.value = status
             }
         }
     }
@@ -173,6 +192,26 @@
         get() = updateFlow
 
     /**
+     * How the most recent finished load ended, which tells a default returned by a getter apart
+     * from a configured value. Late collectors receive the current status at once.
+     *
+     * Equal statuses are not repeated, so two successful loads in a row show LOADED only once;
+     * use configUpdatedFlow to follow reloads.
+     */
+    val configLoadStatus: StateFlow<LoadStatus>
+        get() = loadStatusFlow
+
+    /**
+     * Suspends until a first load has finished and returns the current status; returns at once
+     * when a load has finished before. A failed load is returned as FAILED, not thrown.
+     *
+     * A load cancelled before it starts sets no status, so the wait then goes on until a later
+     * load finishes.
+     */
+    suspend fun awaitFirstLoad(): LoadStatus =
+        loadStatusFlow.first { it != LoadStatus.NOT_LOADED }
+
+    /**
      * Recomputed on every read from the current config, so it follows reloads.
      */
     val cartUrl: String
@@ -443,6 +482,32 @@
         return searchConfiguration?.catalogSearches ?: HashMap()
     }
 
+    /**
+     * Outcome of loading the search configuration. Only LOADED means that the getters answer from
+     * a stored configuration; with any other status they return their defaults.
+     */
+    enum class LoadStatus {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * A configuration was read and decoded.
+         */
+        LOADED,
+
+        /**
+         * The load finished without an error but found no configuration.
+         */
+        EMPTY,
+
+        /**
+         * Reading or decoding the configuration threw an exception.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Key passed to Configuration.getValue to fetch the JSON string.
